The single-choice option rows are not usable with a screen reader. Each option is a plain inflated view with a radio image and a label. Nothing tells assistive technology that the row is a radio button or whether it is checked, so selecting an option only swaps a picture. The image itself is read as an unlabelled element. Options should be announced as radio buttons that carry their label and a live checked or not-checked state, grouped as one single-choice set. A selected "Other" option should also read back the text typed for it. Stored answers must stay exactly as they are.

The class draws every option itself. initViewForMobile inflates one custom layout per option, puts the label into R.id.txtLabel, and gives the ImageView the id j + 1 and the off drawable. initRadioButtonView does the same job for the tablet layouts, using the id j. Selection is purely visual and model-side. setOptionSelected swaps the background of the image it finds by the model id, or by the "media_check_" + id tag, and flips the model's selected flag. No view in this chain is a real RadioButton, and nothing tells the platform the row is checkable.

For someone using a screen reader, the option row is therefore two separate things: a text and an unlabelled image. Tapping or double-tapping changes only the image background, so the new state is never spoken. The grouping is lost too. The layout holding the options is a plain LinearLayout, so nothing says these rows form one single-choice set. This is a gap in what this class is for, rendering radio options, rather than something generic.

I want to fix it where the options are created and where their state changes, because every path goes through those two points. Taps go through onClick into setCheckedPill. Restored answers go through setAnswer into setCheckedPill. Both end in setOptionSelected.

One route the code suggests is to swap the custom layouts for real RadioButton widgets. That would change how options look, and it would break the id and tag lookups that setOptionSelected and the media variant depend on. It would also touch subclasses that inflate their own rows, and stored answers rest on those rows. Another route is to write "checked" or "not checked" into a content description. That hard-codes English words into surveys that may be in any language, and it goes stale unless every state change rewrites it.

The cleaner way is an accessibility delegate on each option view. The delegate reports the class name of RadioButton and marks the node as checkable. The platform then speaks the role and the checked state in the user's own language. Because the delegate reads radioModel.isSelected() whenever the node is built, the state can never drift from the model that getAnswer reads.

I will put this in a package-level helper that takes the option view and its model. Subclasses in this package that build their own rows, such as the grid row, can then opt in with one call after setView. Inside the helper I mark the option view as important for accessibility and take the plain image, the media image and the R.id.txtLabel label out of the tree. The option node then carries the label as its content description, and the row is read once, not as a separate text plus an unnamed picture. The image lookup uses the same id and tag that setOptionSelected already uses. A view found by id is hidden only if it really is an ImageView.

The same delegate also fills in the accessibility event's class name and checked flag. The click event that the platform sends after the click listener runs then carries the state that setCheckedPill has just set.

The description is built by a small private method. It returns the model's text. For a selected option whose other box holds text, it returns the label, a comma and that text. The comma is punctuation, not a word, so it is safe in any language. The typed detail matters: otherwise "Other" would be read with no hint of what was entered.

For the group, a second helper gives the container a delegate that reports RadioGroup as its class name. In initViewForMobile I call it on layout1 right after removeAllViews, so each render sets it once. In initRadioButtonView, layout1 arrives with every call. Setting an equivalent delegate again is harmless, so I call it there before addView.

Next, setOptionSelected must tell the platform when a state really changes. Other rows are cleared without being clicked, so they would otherwise keep a stale checked state in the reader's cache. I record the model's selected flag before setSelected. When it differs afterwards, I send TYPE_WINDOW_CONTENT_CHANGED from the option view. Comparing old and new state matters because checkImageAndEditView calls setOptionSelected with true again for the matching option in the read-only grid case. Without the comparison, every repeated call for an already selected option in that case would fire events for nothing. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted use pays no real cost.

Two examples. Take options ["Yes", "No"] in the mobile layout, after a tap on "Yes". onClick parses tag 1 and setCheckedPill(1) selects the first model. Today a reader focuses the text "Yes" and, separately, an image with no label, and says nothing about the state. With the change, the first row is one node with description "Yes", class RadioButton, checkable and checked true. The second row reads "No" with checked false, and both sit inside a node reported as a RadioGroup. Tapping "Yes" again deselects it, because checkImageAndEditView passes !isSelected. The flag goes from true to false, an event is sent, and the node now reports checked false.

Second example: options ["Yes", "Other"], with hasOtherBox true, "Other" selected and "car" typed in the box. The node reads "Other, car". getAnswer still returns "Other<OTH>car", because nothing in the answer path changes. If "Yes" is then picked, setOptionSelected clears the box text as before, and the "Other" node goes back to reading just "Other".

What stays the same matters as much as what changes. Ids, tags, click listeners, drawables and layout params all stay as they are. So do the answer format, setAnswer's parsing, validation, visibility handling and auto-next. The callers that reach setCheckedPill, setAnswer or the layout-param helpers compile and behave as before.

The label TextView keeps its text and colour. It is only hidden from the accessibility tree, and the parent node speaks that same text.

Some subclasses probably inflate rows through their own overloads rather than the base methods. Those rows get the group and option semantics only once they call the new helper. That still has to be checked per subclass. Setting an accessibility delegate does not stop a subclass from adding its own listener later.

A test should pin down a few things. After setCheckedPill(1) on two mobile options, the first option's AccessibilityNodeInfo reports RadioButton, checkable and checked. The second reports not checked. The images and labels report not important for accessibility. A selected option with other text "car" is described as "Other, car". Calling setCheckedPill with the already selected id in the read-only grid case sends no content-changed event. It should also confirm that getAnswer's result is unchanged for the same selections.

@@ -14,9 +14,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,12 +112,14 @@
     /**
      * radios must already be a list, because this method only appends to it. Ids and tags here
      * start at 1 (first option 1), unlike the 0-based ids in initRadioButtonView. One LayoutParams
-     * object is shared by every option view.
+     * object is shared by every option view. The container is exposed to screen readers as a
+     * radio group and every option as a radio button.
      */
     protected void initViewForMobile(List<String> options, ThemeTwo theme2) {
         final LinearLayout layout1 = view.findViewById(R.id.linRadio);
         // Remove existing views so that options are not added repeatedly.
         layout1.removeAllViews();
+        applyGroupAccessibility(layout1);
 
         if (GalreNorUtil.hasValue(options)) {
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -140,6 +146,7 @@
                 radioModel.setSelected(false);
                 radioModel.setView(contentView);
                 radios.add(radioModel);
+                applyOptionAccessibility(contentView, radioModel);
                 param1.setMargins(0, 0, 0, 10);
                 contentView.setLayoutParams(param1);
                 layout1.addView(contentView);
@@ -150,8 +157,74 @@
     protected abstract void renderOptions();
 
     /**
+     * Exposes one option view to screen readers as a radio button. The node reads the option
+     * label (plus the typed other text of a selected option) and reports the model's selected
+     * flag as its checked state, read from the model each time the node is built. The radio
+     * images and the label only mirror that state, so they are taken out of the accessibility
+     * tree to avoid reading the option twice. Subclasses that inflate their own option views can
+     * call this once per model after setView.
+     */
+    void applyOptionAccessibility(final View optionView, final NRadioModel radioModel) {
+        optionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View imgRadio = optionView.findViewById(radioModel.getId());
+        if (imgRadio instanceof ImageView)
+            imgRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View imgRadioMedia = optionView.findViewWithTag("media_check_" + radioModel.getId());
+        if (imgRadioMedia != null)
+            imgRadioMedia.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View txtLabel = optionView.findViewById(R.id.txtLabel);
+        if (txtLabel != null)
+            txtLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioModel.isSelected());
+                info.setContentDescription(getOptionAccessibilityText(radioModel));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioModel.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Text read for an option: its label, or for a selected option whose other box holds text,
+     * the label followed by ", " and that text.
+     */
+    private String getOptionAccessibilityText(NRadioModel radioModel) {
+        String label = radioModel.getText();
+        EditText otherBox = radioModel.getOtherBox();
+        if (radioModel.isSelected() && otherBox != null && GalreNorUtil.hasValue(otherBox.getText().toString()))
+            return label + ", " + otherBox.getText().toString();
+        return label;
+    }
+
+    /**
+     * Marks the container holding the option views as a radio group, so screen readers announce
+     * the options as one single-choice set. Calling it again on the same layout only replaces the
+     * delegate with an equivalent one.
+     */
+    void applyGroupAccessibility(LinearLayout group) {
+        group.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+            }
+        });
+    }
+
+    /**
      * contentView must be a RelativeLayout, because it is cast to centre its children. The model
      * id and view tag are j as passed in. The 10 px bottom margin is skipped on 10-inch tablets.
+     * The option is exposed to screen readers as a radio button inside a radio group.
      */
     void initRadioButtonView(View contentView, String s, int j, ThemeTwo theme2, LinearLayout layout1, LinearLayout.LayoutParams param1) {
         TextView texView;
@@ -167,6 +240,8 @@
         radioModel.setSelected(false);
         radioModel.setView(contentView);
         radios.add(radioModel);
+        applyOptionAccessibility(contentView, radioModel);
+        applyGroupAccessibility(layout1);
         if (!is10InchTab()) {
             param1.setMargins(0, 0, 0, 10);
         }
@@ -348,7 +423,12 @@
         if (imgRadioMedia != null) {
             imgRadioMedia.setBackground(isSelected ? coloredDrawableOn : coloredDrawableOff);
         }
+        boolean wasSelected = item.isSelected();
         item.setSelected(isSelected);
+        if (wasSelected != isSelected) {
+            // Let screen readers pick up the new checked state of this option
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         //If hasMultipleText or (hasOtherBox and option==Other) then make the otherField Visible.
         boolean hasMultipleText = withOther && (isSelected || showOther);
